When the collectible's image fails to load on the send screen, for example because of a brief network drop, the placeholder with the name stays and the user cannot request the image again from there. Let the user tap the placeholder after a failed load to try again, with a visible sign that the retry is running. Collectibles without any image address should not offer a retry.

At present bind starts the Glide request for data.imageUrl once, and its RequestListener does nothing on failure: onLoadFailed only returns false. The placeholder therefore stays with data.name on it, which is a sensible fallback, but nothing in that callback gives the user a way to ask for the image again. The person is about to send this item and may want to see it first, so one transient failure should not decide what the screen shows.

The failure callback is the right place to offer the retry, because only there is it certain that the load has ended without an image. The request has to be startable on its own, so I move it from bind into a private function, loadImage, together with the cornerRadius value that only the transformation needs. Calling bind again from the tap would be shorter, but bind also sets the amount field to "1" for a collectible without an amount, and reloading a picture should not touch input state. An automatic retry inside onLoadFailed is the other option. I reject it because it could loop while the network is down, and Glide does not want a new load started directly from its callbacks. A tap runs later, outside the callback.

The tap needs feedback, since a second failure would otherwise look as if nothing had happened. I dim the placeholder to an alpha of 0.5 when the retry starts and put it back to 1 when a load fails. On success the existing onResourceReady hides the placeholder, so its alpha no longer matters. This assumes that the layout leaves the placeholder at full opacity and lets it receive touches, which is probably so but should be checked on a device. loadImage also removes the click listener and clears isClickable before each request, so repeated taps cannot start several retries while one is running.

Take a collectible named "Blue Cat" whose image request times out. Under the present lines, onLoadFailed returns false, "Blue Cat" stays on the placeholder, and a tap on it starts no new request. Under the new lines, the same failure installs a click listener. The tap dims the placeholder and calls loadImage with the same data, and if the image then arrives, the placeholder disappears and the title is shown. If imageUrl is null, Glide reports the failure with a null model; the new check skips the listener, so the placeholder stays inert as it is today.

onLoadFailed must keep returning false so that Glide still handles the failure itself. A test should pin down four things: a failed load with a non-null model makes the placeholder clickable, a tap issues exactly one new request and removes the listener, a second failure restores both the alpha and the listener, and a null model leaves the placeholder unclickable. A check that an amount already typed survives a retry is also worthwhile, since that is the reason for keeping the retry out of bind.

@@ -186,8 +186,6 @@
             binding.placeholder.root.layoutParams = lp
         }
 
-        val cornerRadius = requireContext().resources.getDimension(R.dimen.collectible_corner_radius).toInt()
-
         binding.fieldAmount.isVisible = data.hasAmount
         // When the collectible has no amount, the hidden field is fixed to "1" in crypto units, so
         // onNext validates and sends a single item.
@@ -196,12 +194,36 @@
         }
 
         binding.placeholder.placeholderTitle.text = data.name
+        loadImage(data)
+    }
+
+    /**
+     * Loads the collectible image. It is separate from bind so that a retry leaves the address and
+     * amount fields alone.
+     */
+    private fun loadImage(data: SendCollectibleViewData) {
+        val cornerRadius = requireContext().resources.getDimension(R.dimen.collectible_corner_radius).toInt()
+
+        // The placeholder only reacts to taps after a failure, never while a load is running.
+        val placeholder = binding.placeholder.root
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+
         GlideApp.with(this).load(data.imageUrl).centerInside()
             .transform(MultiTransformation(CenterInside(), RoundedCorners(cornerRadius)))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure itself; the placeholder with the
-                // name stays visible.
+                // name stays visible and a tap on it starts the load again.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    placeholder.alpha = 1f
+                    // Without an image url there is nothing to retry.
+                    if (model != null) {
+                        placeholder.setOnClickListener {
+                            // Dimmed until the retry ends, so the tap has a visible effect.
+                            placeholder.alpha = 0.5f
+                            loadImage(data)
+                        }
+                    }
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
